Every case that builds its own table writes the file by hand, and only the description-to-code case does so today. That makes new scenarios awkward to set up, so the table-driven cases stay few and loose. The description case never checks that each lookup succeeded, or that every city answered exactly once. I want a one-line way to serve a small inline table. With it, the description case should be tightened and new cases pinned down: fields passing through verbatim, several cities keeping their own values, "empty" being skipped even when the table lists it, and a mix of known and unknown cities.

Most cases here start the stub service with `serve(Paths.get("stubs/weather/cities.txt"))`, a shared table whose contents this class only knows indirectly. The assertions reveal some of it: Paris with "+13 °C", "11 km/h" and "Partly cloudy", and New York as "Overcast". The one case that needs rows of its own, `descriptionSetsTheCodeWhereOrderAndCaseDecide`, builds a `StringBuilder`, appends lines of the form `city<n>|+1 °C|2 km/h|<description>`, creates `cities.txt` in the `TemporaryFolder`, writes the bytes as UTF-8 and passes the path to `serve`. That is a fair amount of ceremony for a test that only cares about descriptions, and nobody can reuse it.

A second weakness sits in that same case's assertions. It waits until `messages.size() == expected.size()` and then, for each message, casts `obj` to `Been` and compares `getCode()` with the map entry for `getDescription()`. It never looks at `message.what`. If one lookup came back as a failure with `what` equal to -1, the cast would probably give null and the loop would die on a NullPointerException instead of a clear assertion. The loop also never checks which cities answered. Two answers for `city0` and none for `city5` would pass, as long as the descriptions happened to line up.

The missing piece is a small test-side option: serve a table given as rows. I add a private helper next to `serve` that takes `String... rows`. It joins them with '\n', adds a trailing newline, writes them as UTF-8 into `cities.txt` in the temporary folder, and hands the path to `serve`. The existing `serve(Path)` stays as it is, so the cases that use the shared stub do not change.

I join with '\n' explicitly rather than use `Files.write(Path, Iterable, Charset)`. That overload ends each line with the platform separator, so the table would get "\r\n" endings on some machines. The present code writes '\n' after each row, and the helper keeps exactly that byte layout. The service sees the same file format it sees today.

Because the helper calls `folder.newFile("cities.txt")`, it can be used only once per test. A second call in the same test would fail because the file already exists. That is acceptable. Each case starts one service, and `stopService` in `@After` stops only the last one anyway, so a second `serve` in one test would leak a service regardless.

With the helper in place, the description case shrinks. The rows go into a `List<String>`, and each city is numbered by the list size at the moment it is added, giving `city0` up to `city7` for the eight map entries. They are then passed as an array. The lookups loop over `rows.size()` instead of a separate counter `n`. For example, if the map yields "Light sleet" first, the row is `city0|+1 °C|2 km/h|Light sleet` under both the old and the new lines, and the expected code is 8.

The sharpened loop asserts `message.what == 4` before the cast, so a failed lookup shows up as a readable mismatch. It collects `getCity()` into a `HashSet` and asserts that each `add` returns true, so a duplicate answer fails with the city name as the message. After the loop it asserts that the set holds `rows.size()` cities, so all eight answered. The existing per-message code comparison stays word for word. In particular, "Overcast" still expects null, the same as before. Nothing is loosened.

The first new case serves two rows, `Oslo|-4 °C|20 km/h|Light sleet` and `Lima|+19 °C|7 km/h|Overcast`, and looks both up. Messages may arrive in either order, since more than one network thread may be at work, so it indexes the results by `getCity()` in a map rather than relying on position. It then checks that Oslo keeps "-4 °C", "20 km/h", "Light sleet" and code 8, and that Lima keeps "+19 °C", "7 km/h" and a null code. The Oslo row also shows that a leading minus in the temperature survives, which the shared stub's "+13 °C" never exercises. The Lima expectations come straight from facts the file already pins down: "Overcast" maps to null in the description case and comes back as what 4 for New York. For the null check I import `assertNull` rather than write `assertEquals(null, ...)`.

The second new case serves a table that actually contains a row named `empty`, then looks up "empty". The existing `emptyCityMakesNoRequestAndSendsNothing` shows that "empty" is skipped before any request is made. I keep the same assertion: `assertFalse` over a 2_000 ms idle for `service.requests() > 0 || !messages.isEmpty()`.

The third new case mixes answers. It serves only the Oslo row, looks up "Atlantis" and then "Oslo", waits for two messages, and asserts that the service saw exactly 2 requests. It then counts one message with `what` 4 whose city is "Oslo" and one with `what` -1. `unknownCitySendsMinusOne` already asserts a single request for one unknown city right after its message arrives, so two distinct cities giving two requests follows the same reasoning. There is no repeated city that a cache could absorb.

I considered adding more description strings to the code table, such as lower-case variants, since the test's name mentions case. But nothing in these lines says what such strings should map to, and guessing would bake in an assumption instead of pinning behaviour. The new cases stick to expectations the file already establishes: the what codes 4 and -1, the code for "Light sleet", the null for "Overcast", fields passing through from the table, and the "empty" skip.

The helper also does not replace `serve(Path)` in the cases that use the shared stub. Those cases document what the checked-in stub contains. Moving them to inline rows would change what they test, and it would remove the only coverage of the space-encoded "New York" lookup against a file the service was not built for in this class.

The imports needed are `ArrayList`, `HashSet` and `Set` from `java.util`, plus the static `assertNull`. Everything else is already imported and used in the same way elsewhere in the class. That includes `Files`, `Path`, `StandardCharsets`, `HashMap` and `Map`, and the `Looping.idleUntil` helper is used without an import.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.os.Handler;
@@ -23,9 +24,12 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.Paths;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.CopyOnWriteArrayList;
 
 import weather.WeatherService;
@@ -54,6 +58,12 @@
     private void serve(Path table) throws IOException {
         service = new WeatherService(table, 0);
         GetlistInfo.getInstance().url = "http://127.0.0.1:" + service.port() + "/weather/";
+    }
+
+    private void serveRows(String... rows) throws IOException {
+        Path file = folder.newFile("cities.txt").toPath();
+        Files.write(file, (String.join("\n", rows) + "\n").getBytes(StandardCharsets.UTF_8));
+        serve(file);
     }
 
     private void lookUp(String city) {
@@ -97,24 +107,48 @@
         expected.put("Patchy light rain with thunderstorm", 45L);
         expected.put("Light sleet", 8L);
         expected.put("Overcast", null);
-        StringBuilder table = new StringBuilder();
-        int n = 0;
+        List<String> rows = new ArrayList<>();
         for (String description : expected.keySet()) {
-            table.append("city").append(n++).append("|+1 °C|2 km/h|").append(description).append('\n');
-        }
-        Path file = folder.newFile("cities.txt").toPath();
-        Files.write(file, table.toString().getBytes(StandardCharsets.UTF_8));
-        serve(file);
-
-        for (int i = 0; i < n; i++) {
+            rows.add("city" + rows.size() + "|+1 °C|2 km/h|" + description);
+        }
+        serveRows(rows.toArray(new String[0]));
+
+        for (int i = 0; i < rows.size(); i++) {
             lookUp("city" + i);
         }
 
         assertTrue(Looping.idleUntil(10_000, () -> messages.size() == expected.size()));
+        Set<String> cities = new HashSet<>();
         for (Message message : messages) {
+            assertEquals(4, message.what);
             Been been = (Been) message.obj;
+            assertTrue(been.getCity(), cities.add(been.getCity()));
             assertEquals(been.getDescription(), expected.get(been.getDescription()), been.getCode());
         }
+        assertEquals(rows.size(), cities.size());
+    }
+
+    @Test
+    public void eachCityOfAnInlineTableKeepsItsOwnValues() throws Exception {
+        serveRows("Oslo|-4 °C|20 km/h|Light sleet", "Lima|+19 °C|7 km/h|Overcast");
+        lookUp("Oslo");
+        lookUp("Lima");
+
+        assertTrue(Looping.idleUntil(10_000, () -> messages.size() == 2));
+        Map<String, Been> byCity = new HashMap<>();
+        for (Message message : messages) {
+            assertEquals(4, message.what);
+            Been been = (Been) message.obj;
+            byCity.put(been.getCity(), been);
+        }
+        assertEquals("-4 °C", byCity.get("Oslo").getTemperature());
+        assertEquals("20 km/h", byCity.get("Oslo").getWind());
+        assertEquals("Light sleet", byCity.get("Oslo").getDescription());
+        assertEquals(Long.valueOf(8L), byCity.get("Oslo").getCode());
+        assertEquals("+19 °C", byCity.get("Lima").getTemperature());
+        assertEquals("7 km/h", byCity.get("Lima").getWind());
+        assertEquals("Overcast", byCity.get("Lima").getDescription());
+        assertNull(byCity.get("Lima").getCode());
     }
 
     @Test
@@ -129,11 +163,41 @@
     }
 
     @Test
+    public void emptyCityIsSkippedEvenWhenTheTableListsIt() throws Exception {
+        serveRows("empty|+1 °C|2 km/h|Overcast");
+        lookUp("empty");
+
+        assertFalse(Looping.idleUntil(2_000, () -> service.requests() > 0 || !messages.isEmpty()));
+    }
+
+    @Test
     public void emptyCityMakesNoRequestAndSendsNothing() throws Exception {
         serve(Paths.get("stubs/weather/cities.txt"));
         lookUp("empty");
 
         assertFalse(Looping.idleUntil(2_000, () -> service.requests() > 0 || !messages.isEmpty()));
+    }
+
+    @Test
+    public void knownAndUnknownCitiesEachGetTheirOwnAnswer() throws Exception {
+        serveRows("Oslo|-4 °C|20 km/h|Light sleet");
+        lookUp("Atlantis");
+        lookUp("Oslo");
+
+        assertTrue(Looping.idleUntil(10_000, () -> messages.size() == 2));
+        assertEquals(2, service.requests());
+        int found = 0;
+        int missing = 0;
+        for (Message message : messages) {
+            if (message.what == 4) {
+                found++;
+                assertEquals("Oslo", ((Been) message.obj).getCity());
+            } else if (message.what == -1) {
+                missing++;
+            }
+        }
+        assertEquals(1, found);
+        assertEquals(1, missing);
     }
 
     @Test
